A route streets message has two optional parts, the map edges and the street ids, but code that receives one cannot ask whether either was actually sent. It can only fetch the value and use it, which goes wrong when the part is absent. The street names are also awkward to read: the only way in is the raw list, so every reader must cast each entry itself. Let receivers ask whether each optional part is present, and read the street names by count and position as strings. Existing accessors and the message format must stay as they are.

The header comment of RouteStreetsResponse already says what kind of message this is: mapEdges and routeStreetIds are optional, routeStreets is a repeated list of strings, and fields 1 and 3 are skipped on output when their flag is false. So the object knows whether each optional field is present. What it offers outside does not pass that on. getMapEdges() and getRouteStreetIds() simply return their fields, and neither says whether the value came from the message or was never set.

That matters because the proxy that consumes these messages calls getBytes() directly on the results of getMapEdges() and getRouteStreetIds(). If a field never arrived, the getter hands back whatever the builder started with, which is probably null, and the chained call then probably fails with a NullPointerException. The same proxy checks that getRouteStreets().size() is above zero, but that says something about field 2 only. A non-empty street list is no promise that the ids in field 3 came along with it.

The direct remedy is to expose the two presence flags under the names they already have, hasMapEdges() and hasRouteStreetIds(). I prefer that to asking callers to compare the getters with null, because a null test rests on how the builder initialises its fields, while the flag is the same fact that decides whether the field is written. It also keeps the two cases apart that a caller may care about: a field that was sent but is empty still counts as present, and one that was not sent does not.

I also considered having getMapEdges() and getRouteStreetIds() return an empty value when the field is absent. That would change what current callers receive and would hide the difference between empty and absent, so I leave both getters alone. For the same reason I do not throw from them. Callers that use them today keep their results, and a caller that wants to be careful gains a question to ask first.

For the street names, getRouteStreets() returns a raw Vector, so whoever reads a name has to cast the element from Object. Since the header comment describes field 2 as strings, the cast belongs in this class. getRouteStreetCount() gives the size and getRouteStreet(int) gives one name as a String. I do not add a presence query for this field: a repeated field with no entries has a count of 0, and that is all a reader needs to know. The Vector getter stays, because the proxy uses it.

Take a message that carries the streets "Main St" and "Oak Ave" but no field 3. At present getRouteStreets().size() gives 2, reading the second name takes a cast around elementAt(1), and getRouteStreetIds() returns an unset value with no warning. With the new methods getRouteStreetCount() gives 2, getRouteStreet(1) gives "Oak Ave" as a String, and hasRouteStreetIds() gives false, so the caller can pass over the ids instead of calling getBytes() on them.

The edge worth settling is a bad position. For that same message getRouteStreet(2) goes to elementAt(2) on a Vector of two elements, which throws ArrayIndexOutOfBoundsException. I let that through and document it, rather than returning null, because a position outside the count is a mistake in the caller and is different from a missing street. For an empty message getRouteStreetCount() is 0, so an ordinary loop over the positions does nothing.

A test should build one message with all three fields and one with none, and check that both presence queries answer true and then false. It should also cover streets without ids, since that is the combination a size check misses, and confirm that names come back in the order they were added. None of this touches how the message is written or sized, so the format on the wire is unaffected. The header comment should mention the new queries, so that a reader learns to ask before fetching fields 1 and 3. Moving the proxy over to them is a separate step.

@@ -2,7 +2,9 @@
  * Message with two optional fields held as net.jarlehansen.protobuf.javame.a values, mapEdges (1)
  * and routeStreetIds (3), and a repeated list of street strings (2). parseField applies one tag to
  * a RouteStreetsResponseBuilder, whose build() produces this object; a(…) and d() handle the
- * fields in the same 1, 2, 3 order, skipping fields 1 and 3 when their flag is false.
+ * fields in the same 1, 2, 3 order, skipping fields 1 and 3 when their flag is false. Readers can
+ * ask hasMapEdges() and hasRouteStreetIds() before fetching those two fields, and can read the
+ * streets one by one with getRouteStreetCount() and getRouteStreet(int).
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -87,6 +89,15 @@
       out.a(3, this.routeStreetIds);
   }
 
+  /**
+   * Tells whether field 1 was set. It is optional, so check this before using the value of
+   * getMapEdges(); a field that was set to an empty value still counts as present.
+   */
+  public final boolean hasMapEdges()
+  {
+    return this.hasMapEdges;
+  }
+
   public final net.jarlehansen.protobuf.javame.a getMapEdges()
   {
     return this.mapEdges;
@@ -96,6 +107,24 @@
   {
     return this.routeStreets;
   }
+
+  /**
+   * Number of street strings in field 2, 0 when the message carries none.
+   */
+  public final int getRouteStreetCount()
+  {
+    return this.routeStreets.size();
+  }
+
+  /**
+   * Returns one street string, in the order the streets were added. The index runs from 0 to
+   * getRouteStreetCount() - 1; anything else throws ArrayIndexOutOfBoundsException.
+   */
+  public final String getRouteStreet(int index)
+  {
+    return (String)this.routeStreets.elementAt(index);
+  }
+
   /**
    * Fields 1 and 3 use sizeOfMessage and field 2 sizeOfRepeated, with the same numbers as the
    * calls in a(…).
@@ -110,6 +139,15 @@
       size += ProtoFieldSizer.sizeOfMessage(3, this.routeStreetIds);
     }
     return size;
+  }
+
+  /**
+   * Tells whether field 3 was set. Streets can be present without it, so a non-zero
+   * getRouteStreetCount() is no substitute for this check before using getRouteStreetIds().
+   */
+  public final boolean hasRouteStreetIds()
+  {
+    return this.hasRouteStreetIds;
   }
 
   public final net.jarlehansen.protobuf.javame.a getRouteStreetIds()
